When the native graphics libraries are missing, as on Linux on Arm, the stand-in renderer gets text badly wrong. Every TextView becomes one line at the left padding, centred vertically. Nothing wraps, and line breaks in the text are ignored. Gravity is ignored too, so centred buttons look left-aligned and top-aligned labels float to the middle. Empty fields show nothing, not their hint, and bold text is drawn plain. These screenshots are the only way to see the screens on such machines. Text should wrap, respect line limits and ellipsizing, and sit where the view's gravity puts it.

The fallback path in `shoot` hands the decor view to `paint`, which walks the view tree with java.awt. For a TextView it sets the text colour and a plain sans-serif font of the view's text size. It then makes one `drawString` call at x equal to `getPaddingLeft()`, with the baseline at `(view.getHeight() + ascent) / 2`. The comment beside that call admits the limits: one line, centred by its ascent, and text wider than the view is cut by the clip rather than wrapped.

This goes wrong in several ways that show up on nearly every screen. The first is a label whose height is larger than its text. With default gravity, which is top and start, Android draws the text at the top of the box. The stand-in drops it into the middle instead. Take a height of 100 and an ascent of 30: the baseline today is 65 however the view is configured. A button with centred text is the reverse case. If it is 300 wide and its label measures 120, the label should start at 90. Today it starts at the left padding.

Multi-line content suffers the most. Think of a privacy dialog, which is very likely what the launcher shows first. Its body text is probably long. Today it turns into one line that runs out of the clip, and any line breaks in the string are drawn as glyphs on the same line, or dropped by the font. Even a rough idea of the text's shape matters in a screenshot meant for review, and the current output gives none.

Smaller gaps come from the same block. Every font is plain, even when the view's typeface is bold. An empty field with a hint draws an empty string, so input screens look blank. The horizontal start uses `getPaddingLeft()`, which ignores the room a compound drawable reserves. A view that sets maxLines or ellipsize shows all its text, or more exactly one endless line.

I move the text drawing out of `paint` into its own method, `drawText`, and leave only a call in the TextView branch. `paint` stays a short walk over backgrounds, images, text and children. The text logic is now long enough that keeping it inline would hide the tree walk. The graphics object passed in is the per-view copy `c`, already translated by the view's position and scroll and clipped to its box. The new method therefore works in the same view-local coordinates as the old `drawString` did.

One approach is to use Android's own layout, `TextView.getLayout()`, and copy its line breaks. I am not doing that. This path only runs in LEGACY graphics mode, where Android's text measuring is probably not the real thing. Line breaks computed there would not match the widths of the java.awt font that actually paints the glyphs. Wrapping with java.awt's `FontMetrics` keeps measuring and drawing consistent: a line that is judged to fit really does fit in the image.

The wrapping gets its own helper, `wrap`. It splits on "\n" with a limit of -1, so an empty paragraph or a trailing break still produces a line. Within each paragraph it scans character by character and remembers the last space. When the substring from the line start through the current character measures wider than the box, it breaks at that space if one lies past the line start. Otherwise it breaks before the current character. The app is likely to carry Chinese strings, which have no spaces, so breaking between characters is essential and not a nicety. A purely word-based split would leave such text on one line exactly as today. The guard `i > start` makes every line broken between characters hold at least one character, so a box narrower than one glyph cannot loop. The break space itself is left out of both lines.

The box is the view's size minus `getCompoundPaddingLeft/Right/Top/Bottom`. These include the padding plus any space kept for compound drawables, which is the area Android lays text into. Next comes the line limit. `getMaxLines()` returns -1 when the limit is set in pixels, so I cut only for a positive count smaller than the number of wrapped lines. When the view has an ellipsize mode, the last kept line is shortened one character at a time until it fits with "\u2026" appended. In a degenerate box it ends up as the ellipsis alone. Without an ellipsize mode the extra lines are simply dropped, which is what a clipped TextView shows.

Placement follows `getGravity()`. The lines form a block `lines.size() * metrics.getHeight()` tall. Vertical gravity BOTTOM puts the block's bottom at the box bottom, and CENTER_VERTICAL centres it. Anything else, including the default TOP and FILL_VERTICAL, starts it at the box top. Each line's baseline is the block offset plus the ascent, stepping by the line height. For the horizontal part I first resolve START and END through `Gravity.getAbsoluteGravity` with the view's layout direction. Then CENTER_HORIZONTAL centres each line by its own measured width, RIGHT right-aligns it, and everything else starts at the left edge of the box. Per-line alignment matches how a centred multi-line TextView looks.

Let me check the earlier examples under the new lines. The label with default gravity, height 100, no padding, ascent 30 now gets its baseline at 30, at the top as Android draws it, instead of 65. For a view with gravity CENTER, suppose the font height is 38 with ascent 30. The block starts at (100 − 38) / 2 = 31 and the baseline is 61, compared with 65 today. The old formula ignored the descent, so it sat a little low. The 300-wide centred button with a 120-wide label now starts the label at 90 instead of the padding. Now take "Agree and continue" in a box 100 wide. Suppose "Agree and" fits and adding the "c" overflows. The text becomes "Agree and" over "continue" instead of one clipped line.

For empty text I show `getHint()` in `getCurrentHintTextColor()`, because that is what the view itself displays. If both are empty the method returns before setting any font. The font style comes from a small helper, `styleOf`. It maps the typeface's `isBold` and `isItalic` onto java.awt's BOLD and ITALIC bits and treats a null typeface as PLAIN, since a TextView can report no typeface.

The native path in `shoot` is unchanged, as are the screen order, file names and printed paths. Only the pixels of the stand-in images change. The comments that describe the stand-in need updating to match: the file header names the methods the java.awt path uses, and the class Javadoc describes what the stand-in paints. I adjust both, along with the short Javadoc on `paint`. The imports gain `Typeface`, `Gravity`, `FontMetrics`, `ArrayList` and `List`, all from the platform or the standard library already in use.

The helpers are the thing a check should pin down. `wrap` should split a spaceless string between characters, keep a single over-wide character on its own line, give an empty last line for a trailing "\n", and never start a line with the space it broke at. The maxLines cut should leave the text untouched when the limit is -1 or larger than the line count. When it does cut with an ellipsize mode, the last line should end in the ellipsis. The alignment arithmetic is worth one check per gravity, using the numbers above.

@@ -2,7 +2,8 @@
  * Walks the app's first screens in one test method and saves each as a PNG. start builds an
  * activity from an intent and drains the main looper. shoot renders the window, plus a dialog
  * centred over a dimmed screen, either with Android's canvas or with java.awt through paint and
- * colorOf. NATIVE_GRAPHICS makes that choice once, and the Runner's static block uses the same
+ * colorOf, with drawText wrapping, cutting and aligning each TextView's text the way the view lays
+ * it out. NATIVE_GRAPHICS makes that choice once, and the Runner's static block uses the same
  * value for Robolectric's graphics mode, so the two always agree. The shots follow one order: the
  * launcher with its dialog, the activity started after confirming, then the second tab.
  */
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +39,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +55,8 @@
  * activity under MyApplication with the backend stand-in running, and writes a PNG of each screen
  * it reaches into target/screens/. Not part of the test run (its name matches no test pattern).
  * Screens are drawn by Robolectric's native graphics where it ships them for this machine; elsewhere
- * (Linux on Arm) a plain stand-in paints each view's bounds, background colour and text.
+ * (Linux on Arm) a plain stand-in paints each view's bounds, background colour and text, the text
+ * wrapped to its box, cut to its line limit and placed by its gravity.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -157,7 +164,7 @@
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
-    /** The plain stand-in renderer: background colours, image bounds and text, view by view. */
+    /** The plain stand-in renderer: background colours, image bounds and laid-out text, view by view. */
     private void paint(View view, Graphics2D g) {
         // Gone and invisible views are skipped, and with them all their children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -183,13 +190,7 @@
             c.fillOval(0, 0, view.getWidth(), view.getHeight());
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            c.setColor(new Color(text.getCurrentTextColor(), true));
-            c.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
-            // Draws one line at the left padding, centred vertically by its ascent. With height
-            // 100 and ascent 30, the baseline is 65, so the glyphs span 35 to 65. Text wider than
-            // the view is cut by the clip, not wrapped.
-            c.drawString(text.getText().toString(), text.getPaddingLeft(), (view.getHeight() + c.getFontMetrics().getAscent()) / 2);
+            drawText((TextView) view, c);
         }
         if (view instanceof ViewGroup) {
             // Children are painted in index order, so later ones cover earlier ones, each inside
@@ -199,6 +200,98 @@
             }
         }
         c.dispose();
+    }
+
+    /**
+     * Draws a TextView's text as the view lays it out, inside the box its padding leaves. The text
+     * breaks at its own line breaks and wraps at the last space that fits, or between characters
+     * where a run has no space. Lines past maxLines are dropped, the last kept one ending in an
+     * ellipsis when the view ellipsizes. The block of lines is placed by the view's vertical
+     * gravity and each line by its horizontal gravity. With gravity TOP, height 100 and ascent 30
+     * the first baseline is 30; with CENTER and a line height of 38 it is 31 + 30 = 61. Empty text
+     * shows the hint in the hint colour.
+     */
+    private void drawText(TextView text, Graphics2D c) {
+        CharSequence shown = text.getText();
+        int color = text.getCurrentTextColor();
+        if (shown.length() == 0 && text.getHint() != null) {
+            shown = text.getHint();
+            color = text.getCurrentHintTextColor();
+        }
+        if (shown.length() == 0) return;
+        c.setColor(new Color(color, true));
+        c.setFont(new Font(Font.SANS_SERIF, styleOf(text.getTypeface()), Math.round(text.getTextSize())));
+        FontMetrics metrics = c.getFontMetrics();
+        // The box inside the padding, including any room kept for compound drawables.
+        int left = text.getCompoundPaddingLeft();
+        int right = text.getWidth() - text.getCompoundPaddingRight();
+        int top = text.getCompoundPaddingTop();
+        int bottom = text.getHeight() - text.getCompoundPaddingBottom();
+        List<String> lines = wrap(shown.toString(), metrics, right - left);
+        // A limit set in pixels reads as -1 and cuts nothing.
+        int max = text.getMaxLines();
+        if (max > 0 && lines.size() > max) {
+            lines = new ArrayList<>(lines.subList(0, max));
+            if (text.getEllipsize() != null) {
+                String last = lines.get(max - 1);
+                while (!last.isEmpty() && metrics.stringWidth(last + "\u2026") > right - left) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                lines.set(max - 1, last + "\u2026");
+            }
+        }
+        int lineHeight = metrics.getHeight();
+        int block = lines.size() * lineHeight;
+        int gravity = text.getGravity();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = top;
+        if (vertical == Gravity.BOTTOM) y = bottom - block;
+        else if (vertical == Gravity.CENTER_VERTICAL) y = top + (bottom - top - block) / 2;
+        // START and END are resolved against the layout direction first.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, text.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (String line : lines) {
+            int width = metrics.stringWidth(line);
+            int x = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x = left + (right - left - width) / 2;
+            else if (horizontal == Gravity.RIGHT) x = right - width;
+            c.drawString(line, x, y + metrics.getAscent());
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than width, measured with the given metrics. Each "\n" ends
+     * a line, so a trailing one gives an empty last line. A line breaks at its last space, which
+     * neither line keeps, or between characters when it has none. Every line holds at least one
+     * character, so a character wider than width stands alone and is cut by the clip.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int space = -1;
+            for (int i = 0; i < paragraph.length(); i++) {
+                if (paragraph.charAt(i) == ' ') space = i;
+                if (i > start && metrics.stringWidth(paragraph.substring(start, i + 1)) > width) {
+                    if (space > start) {
+                        lines.add(paragraph.substring(start, space));
+                        start = space + 1;
+                    } else {
+                        lines.add(paragraph.substring(start, i));
+                        start = i;
+                    }
+                    space = -1;
+                }
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
+    /** The java.awt style of a typeface: bold and italic carry over, and null counts as plain. */
+    private static int styleOf(Typeface typeface) {
+        if (typeface == null) return Font.PLAIN;
+        return (typeface.isBold() ? Font.BOLD : Font.PLAIN) | (typeface.isItalic() ? Font.ITALIC : Font.PLAIN);
     }
 
     private static Integer colorOf(Drawable drawable) {
